When a successful reply lists more than one series, the collection screen shows only the sub-videos of the first one, and the rest are dropped without a word. If that first series has no sub-videos, the loading indicator disappears and nothing follows: no rows and no message, even when a later series has videos to offer. The screen should offer the sub-videos of every series in the reply, in the order received, with the very first one selected. When none of the series has any, the user should see the existing no-data message.

On success with code 0, the reply body carries a list of series, yet the present code looks at exactly one of them. It takes seriesList.get(0), and everything afterwards hangs off that single seriesDetail: the list kept in activity.subVods, the loop that builds the models, and the item that ends up selected. Nothing reads index 1 or beyond. The emptiness test on seriesList only asks whether there is at least one entry, so extra entries are accepted and then ignored.

The second half of the problem comes from the same choice. The no-data toast belongs to the else of the outer test, the one on seriesList itself. The inner test, that the first series is not null and has a non-empty getIndex_sub_vod(), has no else at all. A reply with one series and no sub-videos therefore passes the outer test, fails the inner one, and stops. The loading indicator is already hidden by then, so this reply adds nothing to the screen and gives no reason.

Two inputs make this concrete. Take a reply whose first series holds videos A and B and whose second holds C. Today the loop runs twice, the adapter receives A and B, activity.subVods has two entries, A is selected, and C is lost. With all series gathered, the loop runs three times, the adapter receives A, B and C, activity.subVods has three entries, and A is still the selected item.

Now take a reply whose first series has an empty sub-video list and whose second holds C. Today the inner test is false, so there are no rows, no selection and no toast. Afterwards C is the only row and becomes the selected item. If the second series is empty as well, the gathered list has size 0 and the no-data toast appears, where today there is silence.

I gather first and build afterwards. A small private method, collectSubVods, walks the series and joins their sub-videos into one new ArrayList<Vod>, and the rest of onSuccess works from that list as it works from the first series' list now. The alternative is to wrap the existing body in an outer loop over the series, but that goes wrong in several ways: activity.subVods would be overwritten on each pass, the selection would move to the first item of each series in turn, and addAll(0, vods) would put every later series in front of the earlier ones. One joined list avoids all three and needs only one insertion.

A smaller option is to search for the first series that has sub-videos and show just that one. It would cure the silent blank screen, but it would still throw away the other series, which is the larger half of the complaint. Gathering everything covers both, because a series without sub-videos simply contributes nothing.

Order matters because activity.subVods and the models sit next to each other. The loop fills vods by walking subVods from index 0 upwards and adds one model per entry, so position i in one list corresponds to position i in the other, as it does today. Code in the activity probably relies on that pairing when an item is picked, so I keep both lists derived from the same source and say so in the comment.

Storing the joined list also removes an awkward cast. Today activity.subVods is assigned getIndex_sub_vod() cast to ArrayList<Vod>, which would throw a ClassCastException if the parser ever supplied another kind of list. The new list is an ArrayList from the start. The visible difference is that the activity no longer shares a list object with the SeriesDetail; the Vod objects inside are still the same ones. I expect nobody depends on sharing the container, though it is worth a quick check in the activity for anything that modifies subVods and expects the series to follow.

The null handling has to move along with the data. Today a null first series or a null getIndex_sub_vod() is tolerated, so the gathering step tolerates both for every series: it skips a null series and adds nothing for a null list. An empty list needs no special case, since adding it changes nothing. The method never returns null, so the caller only has to ask whether the size is above zero.

Once that question is asked, the inner test on vods.size() > 0 before the selection serves no purpose. The branch is entered only when subVods is non-empty, and the loop adds exactly one model per entry, so vods cannot be empty there. Leaving the test would hint at yet another ending without rows or message, which is what I want to get rid of. I take the first model directly, keep setting currentItem before calling selectItem, and give the branch an else that shows the no-data toast. As two places now need that toast, with the same text and duration, it goes into a private showNoData method.

For callers nothing changes in how the class is used. The activity passes itself to the constructor and hands the callback to the request's execute, and both the constructor and the two overridden methods keep their signatures. A reply with a single series that has sub-videos gives the same rows and selection as before. One thing I deliberately leave alone is the same video appearing in two series: it will show up twice. Nothing in these lines tells me which field identifies a video, and guessing one could hide items that only look alike.

A test should pin down the joined order for two series with sub-videos, with activity.subVods matching the rows position by position and currentItem being the first of them. It should also cover an empty or null first series followed by a filled one, and a reply where no series has sub-videos, which must add no rows and show the no-data toast once. A null or empty series list must still show that toast as well, and the one-series case is the guard that ordinary replies behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns the series detail reply into rows on the collection screen, hiding the loading indicator
- * on both error and success. On code 0 it takes the first series and stores its sub-videos on the
- * activity. It builds one CollectionItemModel per sub-video with chosen background and preview
- * URLs and its text fields, inserts them at the start of the items adapter and selects the first.
- * A null or empty list shows a no-data toast, and errors with an exception show the exception's
+ * on both error and success. On code 0 it gathers the sub-videos of every series in the reply, in
+ * the order received, and stores them on the activity. It builds one CollectionItemModel per
+ * sub-video with chosen background and preview URLs and its text fields, inserts them at the start
+ * of the items adapter and selects the first. A null or empty list, or one whose series hold no
+ * sub-videos at all, shows a no-data toast, and errors with an exception show the exception's
  * class.
  */
 package app.ui.callbacks;
@@ -47,6 +48,30 @@
 
     }
 
+    /**
+     * Joins the sub-videos of all series into one new list. Series keep the order of the reply,
+     * and sub-videos keep their order within a series. A series that is null or has no sub-videos
+     * adds nothing, so the result is empty, never null, when there is nothing to show.
+     */
+    private static ArrayList<Vod> collectSubVods(List<SeriesDetail> seriesList) {
+        ArrayList<Vod> subVods = new ArrayList<Vod>();
+        for (SeriesDetail seriesDetail : seriesList) {
+            if (seriesDetail == null) {
+                continue;
+            }
+            List<Vod> seriesVods = seriesDetail.getIndex_sub_vod();
+            if (seriesVods != null) {
+                subVods.addAll(seriesVods);
+            }
+        }
+        return subVods;
+    }
+
+    // Tells the user that the reply arrived but holds nothing to put on the screen.
+    private void showNoData() {
+        Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Response<Header<List<SeriesDetail>>> response) {
         activity.hideLoading();
@@ -56,18 +81,17 @@
             if (header.code == 0) {
                 List<SeriesDetail> seriesList = header.data;
                 if (seriesList != null && seriesList.size() > 0) {
-                    SeriesDetail seriesDetail = seriesList.get(0);
+                    ArrayList<Vod> subVods = collectSubVods(seriesList);
                     activity.mRowHeaderTitle.setContentDescription("");
                     // 系列集
-                    if (seriesDetail != null && seriesDetail.getIndex_sub_vod() != null
-                            && seriesDetail.getIndex_sub_vod().size() > 0) {
+                    if (subVods.size() > 0) {
                         // Keeps the raw Vod list on the activity next to the models built below,
-                        // which wrap the same Vod objects.
-                        activity.subVods = (ArrayList<Vod>) seriesDetail.getIndex_sub_vod();
+                        // which wrap the same Vod objects in the same order.
+                        activity.subVods = subVods;
 
                         ArrayList<CollectionItemModel> vods = new ArrayList<CollectionItemModel>();
-                        for (int i = 0; i < seriesDetail.getIndex_sub_vod().size(); i++) {
-                            Vod child = seriesDetail.getIndex_sub_vod().get(i);
+                        for (int i = 0; i < subVods.size(); i++) {
+                            Vod child = subVods.get(i);
                             CollectionItemModel model = new CollectionItemModel();
                             model.vod = child;
 
@@ -94,18 +118,20 @@
                             vods.add(model);
                         }
                         // Index 0 places these rows before anything already held by the adapter.
+                        // All series go in with one call, so a later series stays behind an
+                        // earlier one.
                         activity.itemsAdapter.addAll(0, vods);
 
                         // currentItem is set first, then the activity is asked to select that same
-                        // first item.
-                        if (vods.size() > 0) {
-                            CollectionItemModel firstItem = vods.get(0);
-                            activity.currentItem = firstItem;
-                            CollectionActivity.selectItem(activity, firstItem);
-                        }
+                        // first item. There is always one here, as subVods is not empty.
+                        CollectionItemModel firstItem = vods.get(0);
+                        activity.currentItem = firstItem;
+                        CollectionActivity.selectItem(activity, firstItem);
+                    } else {
+                        showNoData();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
         }
